The tests for the animated progress content drive only the linear angle slider. The three radial sliders are counted but never moved, so a position or radius slider that reports nothing, or reports the wrong thing, goes unnoticed. The recording is also too coarse: the center is thrown away, and an angle cannot be told from a thickness once reported. The tests should show that each radial slider changes its own value and leaves the others alone, and that each kind of change reaches the right callback. All present checks must hold at least as strictly.

The class exists to show that moving a slider hands the right value to the right callback, and today it does that for one slider out of four. The radial case asserts that the first recorded change is 0.5f and that there are three sliders, and then it stops. Nothing moves any of those three, so their handlers could be empty and the case would still pass.

Driving them needs better recording first. Both callbacks append to the one changes list, and onCenter keeps only its thickness argument. The center, which is what two of the three radial sliders are there to change, is dropped on arrival. A case that moved the x slider would at best see another 0.5f, which says nothing about whether the position followed.

The shared list also weakens the linear case that already exists. Sliding to 180f and expecting a list of exactly 180f holds when onAngle receives the value. It would hold just as well if the content passed 180f as the second argument of onCenter, because both routes leave the same single entry. With separate lists, that miswiring leaves angles empty and the comparison with a list of 180f fails, while the right wiring gives one angle and no center.

So I replace changes with angles, centers and thicknesses. I consider keeping one list and tagging each entry with its callback, but every assertion would then have to unpick tags, and the questions I want to ask are per kind: what is the latest center, has any angle been reported. Three plain lists answer those directly. onCenter adds to centers and thicknesses together, so they always have the same length, and an empty centers list means an empty thicknesses list as well. That is why the linear case only needs to check one of them.

The center arrives as a plain Object, and I do not want the test to take it apart. Its inner form is not this test's business, and comparing whole centers for equality is enough. That relies on two centers for the same position being equal to each other, which is probably so for a small value of this kind but has to be confirmed when the cases first run.

Equality alone can show that a center changed, but not which axis moved. The starting position helps here, since x stands at 0.25f and y at 0.75f, two different numbers. Sliding the first slider to 0.25f should therefore go nowhere, and so should sliding the second to 0.75f. If the two were swapped, the first move would put y at 0.25f, the reported center would differ from the starting one, and the case would fail on its first comparison. These two moves hold whether the content repeats an unchanged center or stays silent, because in both situations the latest center is the starting one.

After that come the real moves. Taking the first slider to 0.6f must give a center different from the start, and taking the second to 0.4f must give one different from the center after the x move. Comparing the second result with the intermediate center matters: against the start it would pass on the strength of the x move alone. The latest thickness must still be 0.5f at the end, so a position slider that disturbs the radius is caught too.

The radius slider gets its own case. Moving the third slider to 0.8f should make the latest thickness 0.8f, where composing has first reported 0.5f, while the latest center equals the first one. I assume that the radial sliders work in the same units as the values handed to the callback, as the angle slider does with 180f. That is the natural reading, but it lies in the content itself and should be checked there if one of these cases fails.

Timing needs some care. The angle case asserts straight after the slide, but a radial report may come from recomposing after some state has changed, not from the handler itself. I therefore let the main looper run after each radial move before looking at the lists. I also look the slider up afresh for each move, since a node collected before an earlier move may carry a handler that belongs to an older composition. Both steps go into one small helper, so that the cases read as a series of moves.

I look at the latest report and not at the full sequence. How often the content reports while it settles is an implementation detail, and pinning an exact count for radial gradients would make the cases brittle without saying anything about the sliders. If a callback never fires at all, reading the latest entry of an empty list throws, so silence from the start cannot pass as success.

The existing checks must not lose anything. The radial case had 0.5f as the very first entry across both callbacks, which also ruled out an angle being reported before it. I keep the 0.5f check on thicknesses and require angles to be empty after composing, which is stricter than before. The slider count stays as it is, and the comments describing the shared list and the dropped argument have to be rewritten, because they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Composes AnimatedProgressContent for a single ProgressType, then counts the sliders it shows and
- * drives them. Both callbacks passed in by compose append to the shared changes list: onAngle adds
- * the value it receives, and onCenter adds only its second argument. sliders collects every node
- * named Slider, and slide fires a slider's onValueChange with a given value.
+ * drives them. The callbacks passed in by compose record into separate lists: onAngle adds to
+ * angles, and onCenter adds its first argument to centers and its second to thicknesses. sliders
+ * collects every node named Slider, slide fires a slider's onValueChange with a given value, and
+ * move does so for the slider at an index of the current tree.
  */
 package app.ui.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedProgressContentTest {
     private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
-    private final List<Object> changes = new ArrayList<>();
+    private final List<Object> angles = new ArrayList<>();
+    private final List<Object> centers = new ArrayList<>();
+    private final List<Object> thicknesses = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -35,15 +39,16 @@
 
     private void compose(ProgressType type) {
         m7.k_2 onAngle = value -> {
-            changes.add(value);
+            angles.add(value);
             return Unit.INSTANCE;
         };
         m7.n_2 onCenter = new m7.n_2() {
             @Override
             public Object m(Object center, Object thickness) {
-                // Only the second argument is kept. With a radial gradient, this makes the list's
-                // first entry the 0.5f given as the constructor's last argument.
-                changes.add(thickness);
+                // Both lists grow together. With a radial gradient, the first thickness is the
+                // 0.5f given as the constructor's last argument.
+                centers.add(center);
+                thicknesses.add(thickness);
                 return Unit.INSTANCE;
             }
         };
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Slides the slider at index in the tree as it stands now, then lets the main looper run so
+     * that a report made while recomposing can arrive.
+     */
+    private void move(int index, float to) {
+        slide(sliders(host.getRoot(), new ArrayList<>()).get(index), to);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest report. Throws if the callback never fired. */
+    private static Object last(List<Object> reports) {
+        return reports.get(reports.size() - 1);
+    }
+
     /** A linear gradient shows its angle slider alone; a move hands the new angle on. */
     @Test
     public void aLinearGradientsAngleSliderHandsTheAngleOn() {
@@ -86,16 +105,46 @@
         List<UiNode> found = sliders(host.getRoot(), new ArrayList<>());
         assertEquals(host.print(), 1, found.size());
         slide(found.get(0), 180f);
-        // The list must hold only 180f. This also shows that composing a linear gradient reports
-        // nothing to either callback before the move.
-        assertEquals(List.of(180f), changes);
+        // The angles must hold only 180f, and onCenter must stay silent. This also shows that
+        // composing a linear gradient reports nothing to either callback before the move.
+        assertEquals(List.of(180f), angles);
+        assertEquals(List.of(), centers);
     }
 
     /** A radial gradient hands its thickness to the content and shows sliders for x, y and the radius. */
     @Test
     public void aRadialGradientShowsItsPositionSliders() {
         compose(ProgressType.Radial);
-        assertEquals(0.5f, changes.get(0));
+        assertEquals(0.5f, thicknesses.get(0));
+        assertEquals(List.of(), angles);
         assertEquals(host.print(), 3, sliders(host.getRoot(), new ArrayList<>()).size());
     }
+
+    /** The first two sliders move the center along x and y and leave the radius alone. */
+    @Test
+    public void aRadialGradientsPositionSlidersHandTheCenterOn() {
+        compose(ProgressType.Radial);
+        Object start = centers.get(0);
+        // x stands at 0.25f and y at 0.75f already, so these two moves go nowhere. Were the
+        // sliders swapped, the first move would shift the center.
+        move(0, 0.25f);
+        assertEquals(start, last(centers));
+        move(1, 0.75f);
+        assertEquals(start, last(centers));
+        move(0, 0.6f);
+        Object afterX = last(centers);
+        assertNotEquals(start, afterX);
+        move(1, 0.4f);
+        assertNotEquals(afterX, last(centers));
+        assertEquals(0.5f, last(thicknesses));
+    }
+
+    /** The third slider hands the new radius on and leaves the center where it was. */
+    @Test
+    public void aRadialGradientsRadiusSliderHandsTheThicknessOn() {
+        compose(ProgressType.Radial);
+        move(2, 0.8f);
+        assertEquals(0.8f, last(thicknesses));
+        assertEquals(centers.get(0), last(centers));
+    }
 }
